The screens that use this list also hand the same people to a map, but the list has no notion of a current person. When someone is picked on the map, no row can be made to stand out, and tapping a row outside the avatar does nothing. Let a screen mark one person by id, have that row visibly highlighted, and let the screen find its position and be told when the user picks a row. The mark should survive a reload. Screens that don't opt in must look and behave as now, and the avatar must still open the person's page.

The adapter binds each entry into a row, and the only interaction it wires is on the avatar, which starts PersonHomeActivity with the entry's id as a string. Nothing in the fields records a current entry; there is just the list and the context. So a row cannot look different from its neighbours, and a tap on the rest of the row reaches no handler set here.

That matters because of how the adapter is used. MapActivity and DecoratorFragment both pass adapter.getList() to initMap, so the same people appear as rows and, presumably, as markers. A user who picks a marker then has to match it to a row by eye, and a user who reads a row has no way from the list to say "this one". The missing piece is a selection that the adapter understands and that a screen can both set and hear about.

The first decision is what identifies the selection. A position is the obvious candidate, but it goes wrong as soon as the contents are replaced, because index 1 may then be somebody else. A reference to the DataBean fails in a similar way, since a reload probably delivers fresh objects for the same people. The id is what the avatar click already treats as identity, so I use that. I keep it as a string, built with the same getId()+"" expression, so a screen can pass the value in the form PersonHomeActivity already receives.

Keying on the id also settles what happens on reload. The selection lives in its own field, and clearList only empties the list and refreshes, so the id remains after a clear. If the person comes back in the next load, the row is highlighted again while binding. If not, no row matches and the position lookup answers RecyclerView.NO_POSITION. A screen that wants to forget the choice passes null to setSelectedId.

Take entries with ids 7, 12 and 31 and nothing selected. Today every row is bound alike, and the only thing 12 can do is open the home page from its avatar with "12" as the extra. With the new lines, setSelectedId("12") refreshes index 1 alone, that row gets the highlight colour, and getSelectedPosition() returns 1, which a screen can hand to its RecyclerView for scrolling. A following setSelectedId("31") refreshes indexes 1 and 2: the first returns to its usual background and the second takes the colour.

I refresh only the affected rows instead of calling notifyDataSetChanged as clearList does. Each row carries a picture and an image grid, so rebinding everything to move a highlight is wasteful and may flicker. One pass over the list compares each id with the previous and the new selection. That pass also copes with the same person turning up twice, which could happen if appended pages overlap: both rows are refreshed and both are highlighted, while the position lookup gives the first. Setting the id that is already selected returns early.

The highlight itself needs care because holders are rebound. Every bind must set the background one way or the other, otherwise a row that was selected once could keep its colour. I therefore remember the background the row has when its holder is created and put exactly that back for unselected rows. This is null if the row layout sets none, and setBackground accepts null. For a screen that never selects anybody, each bind assigns the drawable the row already has, so its look does not change.

For the coloured state I create a new ColorDrawable and pass it to setBackground instead of calling setBackgroundColor. When a view's background is already a ColorDrawable, setBackgroundColor recolours that existing object. If the row layout uses a plain colour, the background I saved would itself turn into the highlight colour and deselecting would do nothing visible. A separate drawable avoids that. I considered only setting the activated state on the row, but that shows nothing unless the layout has a state-aware background, and I cannot assume it does.

Row taps are opt-in through a listener. Calling setOnClickListener makes a view clickable, even with a null argument, which can change how touches on the row are consumed and announced. So I attach the handler only when a listener has been set, and a screen that sets none keeps rows exactly as touchable as they are. Setting the listener refreshes the list so rows already on screen pick it up. If it is later set to null, a handler still attached checks the field at click time and does nothing.

A tap on a row first moves the selection and then tells the listener, so getSelectedId() already gives the tapped person when the callback runs. The callback receives the DataBean, which is what a screen needs to recentre its map. Tapping the selected row again calls the listener again without refreshing anything, which is useful if the user has dragged the map away. Calling setSelectedId from code does not call the listener; otherwise a marker tap that selects a row would echo back to the map. The avatar keeps its own click handler, so it opens the person's page and does not select the row.

I leave the existing public methods alone, because getItemCount and getList feed the "nearby" text and the map in both screens. In particular the selected person is not moved to the top or given an extra row, since that would alter the order or the count those screens see. The description at the top of the class gains a sentence on selection, as on taps it otherwise says only what the avatar does.

A test should bind three entries and check that selecting "12" colours only that row, that moving to "31" restores the saved background, and that null clears the highlight. It should include a row whose original background is a ColorDrawable, since that is the case most easily broken. It should also check that the selection survives clearList followed by a new load, that an unknown id gives NO_POSITION, and that the listener fires for a row tap but not for setSelectedId. Finally, with no listener set, binding should leave the row's clickable state as it was.

@@ -2,12 +2,16 @@
  * Shows a list of people entries in a RecyclerView, one row each with avatar, nickname, work and
  * business labels, distance and an image grid. The adapter owns its list: setList replaces the
  * contents, addList appends, and clearList empties it, each followed by a full refresh. Tapping
- * the avatar opens PersonHomeActivity for that entry's id.
+ * the avatar opens PersonHomeActivity for that entry's id. One entry can be selected by id, which
+ * highlights its row; once a select listener is set, tapping the rest of a row selects it too.
  */
 package com.ixvera.zhuangxiugong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
      */
     private List<DecorationList.DataBeanX.DataBean>list=new ArrayList<>();
     private Context context;
+    /** Background colour of the selected row. */
+    private static final int SELECTED_COLOR = 0xFFFFF3D6;
+    /**
+     * Id of the selected entry as a string, or null for none. It outlives the list contents, so
+     * the same person is highlighted again after a reload.
+     */
+    private String selectedId;
+    private OnPersonSelectListener selectListener;
+
+    /** Told when the user selects an entry by tapping its row; setSelectedId does not call it. */
+    public interface OnPersonSelectListener {
+        void onPersonSelected(DecorationList.DataBeanX.DataBean person);
+    }
     public List<DecorationList.DataBeanX.DataBean> getList() {
         return list;
     }
@@ -51,6 +68,40 @@
     public void clearList(){
         list.clear();
         notifyDataSetChanged();
+    }
+    /** Rows react to taps outside the avatar only while a listener is set. */
+    public void setOnPersonSelectListener(OnPersonSelectListener listener) {
+        this.selectListener = listener;
+        notifyDataSetChanged();
+    }
+    public String getSelectedId() {
+        return selectedId;
+    }
+    /** Selects the entry with this id and refreshes only the rows affected; null selects none. */
+    public void setSelectedId(String id) {
+        String previous = selectedId;
+        if (TextUtils.equals(previous, id)) {
+            return;
+        }
+        selectedId = id;
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = list.get(i).getId()+"";
+            if (rowId.equals(previous) || rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /** First row of the selected entry, or RecyclerView.NO_POSITION if it is not in the list. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private boolean isSelected(DecorationList.DataBeanX.DataBean dataBean) {
+        return selectedId != null && selectedId.equals(dataBean.getId()+"");
     }
     public DecoratorAdapter(Context context) {
         this.context = context;
@@ -73,6 +124,21 @@
         // The distance is joined to a km suffix as it is; a value of 2 shows as 2km.
         holder.tvDestance.setText(dataBean.getDistance()+"km");
         holder.ninegridview.setUrlList(dataBean.getImages_url());
+        // A new drawable is used because setBackgroundColor could recolour the saved background.
+        holder.itemView.setBackground(isSelected(dataBean) ? new ColorDrawable(SELECTED_COLOR) : holder.background);
+        // Setting any click listener makes the row clickable, so it is left alone without one.
+        if (selectListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener == null) {
+                        return;
+                    }
+                    setSelectedId(dataBean.getId()+"");
+                    selectListener.onPersonSelected(dataBean);
+                }
+            });
+        }
 
 
         holder.imgHeader.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +176,13 @@
         TextView tvState;
         @BindView(R.id.ninegridview)
         NineGridTestLayout ninegridview;
+        /** The row's own background, put back when it is not selected; may be null. */
+        final Drawable background;
 
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            background = itemView.getBackground();
         }
     }
 }
